A product whose stored image is larger than a couple of megabytes cannot be loaded properly for editing. The image is fetched as a single cursor row, and a row that big does not fit, so the load ends with an error text and no picture even though the image is intact in the database. Loading should work for images of any stored size that memory allows, without touching stored data. Smaller images, products without an image and the callback must behave as they do now. If an image is found to have changed size or vanished mid-load, report an error rather than show a damaged picture.

The image part of the load runs `select *` on the image table for one product and calls `getBlob` on each row it gets. That makes the whole stored image travel inside one cursor row. On Android, a cursor row has to fit into the cursor window, a fixed buffer of about 2 MB by default. Nothing in these lines takes that limit into account, so whether a product opens cleanly depends on how large its picture happens to be.

When the row is too big, the platform throws while the cursor is being filled or read. The exception lands in the `catch (Exception e)` right after the image block, and the callback receives error text and an object without a bitmap. The stored bytes are fine; only the way they are fetched fails. For an editing screen this is awkward, because `ProductAddEditActivity` starts this task with itself as the callback, and the user would see a failed load for a product that is perfectly valid.

Naming columns instead of using `*` would not help, since the image column alone is what overflows the row. Shrinking images when they are saved would help new products only, and it would change stored data, which other parts of the program probably read as well. The fix belongs on the reading side. SQLite can return a slice of a blob with `substr` and its size with `length`, and both work through the same `rawQuery` calls that the task already uses, so no new dependency or import is needed.

I therefore make the first image query ask only for `rowid` and the length of the image, which is a tiny row whatever the picture weighs. A helper, `readImage`, then allocates an array of that length and fills it with slices of at most `IMAGE_CHUNK_BYTES`, 512 * 1024 bytes. That is well under the window size, leaves room for the window's own bookkeeping, and keeps the number of queries low. The finished array goes to `GlobalMethods.ByteToBitmap` exactly as the blob does today. I address rows by `rowid` because it is precise even if a product has several image rows; this assumes an ordinary rowid table, which the image table probably is, but its definition still has to be checked.

Take an image of 3,000,000 bytes. Under the present lines it is one row of that size plus the other columns, which exceeds a 2 MB window, so the load throws. Under the new lines the first query returns 3000000 as the length, and `readImage` issues six slice queries: five of 524,288 bytes, covering 2,621,440, and a last one starting at position 2,621,441 for the remaining 378,560. An image of 300,000 bytes loads today and still does, with one slice query from position 1 for 300,000 bytes.

The offsets deserve care. `substr` counts from 1 while the Java array counts from 0, hence `read + 1` in the query and plain `read` in `System.arraycopy`. On a blob, both `length` and `substr` count bytes; on text they would count characters. The existing comment says the column is written as a blob by the insert and upload tasks, so byte counting is right here.

Splitting the read opens one new gap: a single row was fetched in one go, whereas an upload could now replace the image between two slices. A transaction around the read could close that, but it would hold up writers on the database for the sake of opening a form. Instead each slice query also returns the current length, and `readImage` throws an `IllegalStateException` if the row is gone or the length differs from the one it started with. That ends in the same catch as any other failure. A replacement of exactly the same length would slip through, which I accept as very unlikely.

The quiet cases should stay put. With no image row the loop body never runs and no bitmap is set. If the column is null, `length` is null too, and I pass null on to `ByteToBitmap`, as `getBlob` does for a null value now. With several image rows the loop still sets the bitmap for each, so the last one wins. Memory remains a bound: the full array and the decoded bitmap both have to fit, and scaling down while decoding would be a separate matter for `ByteToBitmap`.

A test on a device or emulator should store blobs just below, exactly at and just above 524,288 bytes, plus one of about 3,000,000, and compare what `readImage` assembles with what was written. It should also cover a null image and a missing image row, and check that a length that no longer matches produces an error instead of a bitmap.

@@ -3,6 +3,7 @@
  * ProductDetail field, and the image row then adds its bitmap. onPostExecute hands that object and
  * the error text, or "", to ProductDataCallback. A missing or inactive product is not an error:
  * the callback gets "" and an object without the product row's fields.
+ * The image is read in pieces, because a large one does not fit into a single cursor row.
  */
 package producttasks;
 
@@ -20,9 +21,16 @@
 
 /**
  * Loads an active product and its image for editing. Images are stored in the database, so
- * there is no image URL: it is "".
+ * there is no image URL: it is "". An image whose size changes, or whose row disappears, while
+ * it is being read is reported as an error.
  */
 public class ProductLoadTask extends AsyncTask<Void, Void, String> {
+    /**
+     * Most image bytes fetched by one query. A cursor row has to fit into the cursor window,
+     * which is about 2 MB by default, so this stays well below that.
+     */
+    private static final int IMAGE_CHUNK_BYTES = 512 * 1024;
+
     private final Context context;
     private final ProductDataCallback callback;
     private final int productId;
@@ -62,12 +70,14 @@
             }
             // The image is looked up even when no active product matched. A product without an
             // image row keeps no bitmap.
-            String imageQuery = "select * from " + Global.IMAGE_TABLE + " where " + Global.IMAGE_PRO_SR_NO + " = " + productId;
+            // Only the size is selected here; readImage fetches the bytes.
+            String imageQuery = "SELECT rowid, length(" + Global.PRODUCT_IMAGE + ") FROM " + Global.IMAGE_TABLE + " WHERE " + Global.IMAGE_PRO_SR_NO + " = " + productId;
             try (Cursor c = db.rawQuery(imageQuery, null)) {
                 while (c.moveToNext()) {
                     // The blob is the one ProductInsertTask and ProductImageUploadTask write into
-                    // PRODUCT_IMAGE.
-                    product.setPro_image(GlobalMethods.ByteToBitmap(c.getBlob(c.getColumnIndexOrThrow(Global.PRODUCT_IMAGE))));
+                    // PRODUCT_IMAGE. Its length is null when the column is null.
+                    byte[] image = c.isNull(1) ? null : readImage(db, c.getLong(0), c.getInt(1));
+                    product.setPro_image(GlobalMethods.ByteToBitmap(image));
                 }
             }
         } catch (Exception e) {
@@ -78,6 +88,31 @@
         return error;
     }
 
+    /**
+     * Reads the blob of one image row in pieces of at most IMAGE_CHUNK_BYTES.
+     *
+     * @param rowId rowid of the image row
+     * @param size  length of the blob in bytes
+     * @throws IllegalStateException if the row is gone or its blob no longer has that length
+     */
+    private byte[] readImage(SQLiteDatabase db, long rowId, int size) {
+        byte[] image = new byte[size];
+        int read = 0;
+        while (read < size) {
+            int wanted = Math.min(IMAGE_CHUNK_BYTES, size - read);
+            // substr counts from 1. On a blob, length and substr both count bytes.
+            String chunkQuery = "SELECT length(" + Global.PRODUCT_IMAGE + "), substr(" + Global.PRODUCT_IMAGE + ", " + (read + 1) + ", " + wanted + ") FROM " + Global.IMAGE_TABLE + " WHERE rowid = " + rowId;
+            try (Cursor c = db.rawQuery(chunkQuery, null)) {
+                if (!c.moveToFirst() || c.getInt(0) != size) {
+                    throw new IllegalStateException("Product image changed while it was being read");
+                }
+                System.arraycopy(c.getBlob(1), 0, image, read, wanted);
+            }
+            read += wanted;
+        }
+        return image;
+    }
+
     @Override
     protected void onPostExecute(String error) {
         callback.onProductLoaded(error, product, "");
